Brightness, colour temperature, HSV colour, light mode and the two slider positions can only be read for a device's primary element. On a device with several light elements, a screen for the second one has no way to get these values from the state object and ends up showing the first one's. Let callers ask for each of the six by element number. If that element has no stored state, fall back to element 1, then element 2, then the usual default. Calls that name no element must keep returning what they return today.

The light getters all start from the same place. getDim, getKelvin, getHsv and getMode each fetch the block for primaryElm, try element 1 if that is missing, then element 2, and hand over a fixed default if nothing turns up. None of them takes an argument, so whoever holds the state object cannot say which element the question is about. The two slider methods inherit the limit, because getDimSlide is computed from getDim and getKelvinSlide from getKelvin.

That would be harmless if a device were always a single light, but it is not. RogoApp builds the object from a device's uuid and the first entry of its element ids, so the primary element is simply the first of possibly several. The notify reader looks blocks up by whatever element number a message carries. State for the other elements therefore does reach the map; it is these typed light questions that cannot get at it.

Take a device whose primary element is 1, with element 1 stored at dim 200 and element 2 at dim 800. Today getDim gives 200 and getDimSlide gives 0.2, whichever of the two lights the caller is drawing. There is no call among these that yields 800. With an element argument, asking for element 2 gives 800 and a slide of 0.8, while the calls without an argument still give 200 and 0.2.

Colour temperature behaves the same way and shows why the slider methods must be part of this. Suppose element 1 is at 2700 and element 2 at 6500. getKelvinSlide now returns 0 for the device as a whole. Asked for element 2 it should return 1. If only the raw getter took an element, a caller would have to repeat the 2700 and 3800 arithmetic outside this class, and that scaling should live in one place.

A caller can work around the gap by fetching the block itself with getElementState and reading from it. That loses what these methods are for: the fallback order and the defaults. Every such caller would need its own null check and its own idea of what brightness to show when nothing has arrived yet, and sooner or later one of them would choose something other than 50 or 4500.

The next question is what a request for an element that is not stored should return. One option is to be strict and give the default straight away. The other is to continue to element 1 and then element 2, as the present getters do after the primary. I choose the second. The power query in this class probably already takes an element and falls back in that order, which is worth checking, and brightness should come from the same block as the on/off state shown beside it.

The fallback has a cost I accept knowingly: with elements 1 and 2 stored, asking for element 7 returns element 1's dim rather than an error or a default. A caller who needs to know whether element 7 itself has reported can call getElementState and check for null. The comments on the new methods state the fallback, so nobody takes the answer as proof that the element exists.

For the shape of the code, I make the method with the element argument the real one and let the existing method call it with primaryElm. The lookup steps are then the same as now for a call without an argument: primary, 1, 2, default. Writing it the other way round is not possible, since the version without an argument has no means of passing on a different element.

Keeping the nested null checks inside each method would work, but four more methods with the same seven lines of lookup is a poor trade. I put the chain into one private method, findElementState, which returns the first block it finds or null. The four light getters keep their own null check and their own default, because the defaults differ and the lookup should not know about them.

I limit that shared lookup to the methods this need touches. Other getters in the class probably spell out the same chain, and they could move over later, but doing so now would mix a pure tidy-up with a change in what callers can ask. The private method sits next to elementIsNotExist, which is also a small question about the element map, so a later reader will find the two together.

The defaults have to survive intact. With an empty map, getDim for any element still ends at 50, and the slide at 0.05. getKelvin ends at 4500, which the slide turns into 1800/3800, about 0.474. getMode ends at 1. getHsv keeps building a fresh array on each call when nothing is found, so the promise that a caller may alter the default without touching later results holds for both forms.

The slider results stay unclamped, as the comment on getKelvinSlide says. A block at 2600 gives a slightly negative position today, and it will give the same through either form. Clamping may be sensible, but it would change results that present callers receive, so it does not belong here. The new kelvin slider's comment repeats that nothing is clamped.

As for compatibility, every existing signature stays, with the same return type. An element number is the only thing that separates the new forms from the old, so no present call becomes ambiguous. The notify reader and RogoApp work with ids, blocks and the map itself, none of which I touch. One subtle point is that getDimSlide no longer goes through the getDim without an argument; that matters only to a subclass overriding it, which is probably not the case anywhere.

A test should store two elements with different dim, kelvin, HSV and mode values and check that each is returned for its own number, including the two slider positions. It should check that the forms without an argument follow the primary element, also when that is not element 1. It should then ask for an absent element with 1 and 2 stored, with only 2 stored, and with an empty map, expecting element 1's value, element 2's value and the default in turn.

@@ -132,13 +132,15 @@
      * Defaults to 50 when no block is found through the primary, 1, 2 chain.
      */
     public int getDim() {
-        IoTElmStateBlock elementState = elementStates.get(primaryElm);
-        if (null == elementState) {
-            elementState = elementStates.get(1);
-            if (null == elementState) {
-                elementState = elementStates.get(2);
-            }
-        }
+        return getDim(primaryElm);
+    }
+
+    /**
+     * Dim of the given element; an element that is not stored falls back to element 1, then 2,
+     * then 50.
+     */
+    public int getDim(int element) {
+        IoTElmStateBlock elementState = findElementState(element);
         if (null != elementState) {
             return elementState.getDim();
         } else {
@@ -150,13 +152,15 @@
      * Defaults to 4500 when no block is found.
      */
     public int getKelvin() {
-        IoTElmStateBlock elementState = elementStates.get(primaryElm);
-        if (null == elementState) {
-            elementState = elementStates.get(1);
-            if (null == elementState) {
-                elementState = elementStates.get(2);
-            }
-        }
+        return getKelvin(primaryElm);
+    }
+
+    /**
+     * Colour temperature of the given element; an element that is not stored falls back to
+     * element 1, then 2, then 4500.
+     */
+    public int getKelvin(int element) {
+        IoTElmStateBlock elementState = findElementState(element);
         if (null != elementState) {
             return elementState.getKelvin();
         } else {
@@ -169,13 +173,15 @@
      * results.
      */
     public float[] getHsv() {
-        IoTElmStateBlock elementState = elementStates.get(primaryElm);
-        if (null == elementState) {
-            elementState = elementStates.get(1);
-            if (null == elementState) {
-                elementState = elementStates.get(2);
-            }
-        }
+        return getHsv(primaryElm);
+    }
+
+    /**
+     * Colour of the given element; an element that is not stored falls back to element 1, then 2,
+     * then a new default array.
+     */
+    public float[] getHsv(int element) {
+        IoTElmStateBlock elementState = findElementState(element);
         if (null != elementState) {
             return elementState.getHsv();
         } else {
@@ -187,13 +193,15 @@
      * Defaults to 1 when no block is found.
      */
     public int getMode() {
-        IoTElmStateBlock elementState = elementStates.get(primaryElm);
-        if (null == elementState) {
-            elementState = elementStates.get(1);
-            if (null == elementState) {
-                elementState = elementStates.get(2);
-            }
-        }
+        return getMode(primaryElm);
+    }
+
+    /**
+     * Mode of the given element; an element that is not stored falls back to element 1, then 2,
+     * then 1 as the default mode.
+     */
+    public int getMode(int element) {
+        IoTElmStateBlock elementState = findElementState(element);
         if (null != elementState) {
             return elementState.getMode();
         } else {
@@ -205,7 +213,14 @@
      * Scales by 1000, so a dim of 500 gives 0.5 and the default 50 gives 0.05.
      */
     public float getDimSlide() {
-        return getDim()*1.0f/1000;
+        return getDimSlide(primaryElm);
+    }
+
+    /**
+     * Same scale as getDimSlide(), for the block that getDim(int) picks.
+     */
+    public float getDimSlide(int element) {
+        return getDim(element)*1.0f/1000;
     }
 
     /**
@@ -213,7 +228,14 @@
      * that range give results below 0 or above 1, since nothing clamps them.
      */
     public float getKelvinSlide() {
-        return (getKelvin()-2700)*1.0f/3800;
+        return getKelvinSlide(primaryElm);
+    }
+
+    /**
+     * Same mapping as getKelvinSlide(), also unclamped, for the block that getKelvin(int) picks.
+     */
+    public float getKelvinSlide(int element) {
+        return (getKelvin(element)-2700)*1.0f/3800;
     }
 
     /**
@@ -785,6 +807,21 @@
         this.elementStates = elementStates;
     }
 
+    /**
+     * Returns the block of the given element, else element 1's, else element 2's, or null when
+     * none of the three is stored.
+     */
+    private IoTElmStateBlock findElementState(int element) {
+        IoTElmStateBlock elementState = elementStates.get(element);
+        if (null == elementState) {
+            elementState = elementStates.get(1);
+            if (null == elementState) {
+                elementState = elementStates.get(2);
+            }
+        }
+        return elementState;
+    }
+
     private boolean elementIsNotExist(int elm) {
         return !elementStates.containsKey(elm);
     }
